Pressing submit on the dispute screen sends the dispute straight away. The user never sees the chosen reason and the negotiated freight fee together before they go out, and once the request succeeds the screen closes, so a mistyped fee or a wrongly picked reason cannot be corrected there. Before anything is sent, show the user the exact reason and fee and let them either submit or go back and change them. Going back must send nothing and leave the form as it was. Confirming should submit exactly as pressing submit does today.

As it stands, onViewClicked does the whole job in one go. It collects the reason and the fee, and once the last check has passed it calls showLoadingDialog and builds the BaseEntity callback for the request. Nothing between that final check and the loading dialog gives the user a moment to look at what is about to go out. The class comment describes the same flow: collect, submit, and on success post an OrderStatusChangeEvent and close the screen.

That matters because the two values come from different places. The reason is either a list row or free text, and the fee is typed by hand. An emptiness check catches a missing value but not a wrong one. When the submission succeeds the screen is gone, so a slip can no longer be put right here. Whether a submitted dispute can be changed elsewhere is a question I would have to check, but I don't want this form to depend on it.

Take a user who picks a reason reading 货物损坏 and means to enter 500 but types 5000. Under the present lines one press shows the loading dialog and the request goes out with 5000. Under the new lines the same press opens a dialog whose message is 投诉原因：货物损坏 followed on the next line by 协商的运费：5000. The user can choose 返回修改, fix the number and press submit again. No loading dialog has appeared and no request has been made at that point.

The natural place for the pause is exactly where the loading dialog starts today, after the checks and before the request. So I end onViewClicked there with a call to confirmDispute, and let the rest of its body become submitDispute, which takes the reason and the fee as parameters. The callback and everything after it stay in the same order. Since the values shown and the values sent are the same two strings, the dialog cannot promise one thing while the request carries another.

I considered asking for a second press on the same button, with a toast as the prompt. It needs less code, but a toast disappears by itself, and a quick double press would defeat it. Disabling the form and showing a summary in the layout would need layout work for little gain. A platform AlertDialog fits: it shows both values, demands a deliberate choice, and needs only two imports.

The negative button gets a null listener. The builder then just closes the dialog, and neither the selection nor the text fields are touched, so the form is still there as the user left it. Pressing back or tapping outside has the same effect, because I register nothing for cancellation. Only the positive button reaches submitDispute.

Two presses on submit in quick succession could both be queued before the dialog takes over the touches, and two stacked dialogs could then lead to two submissions. I keep the dialog in a field, and confirmDispute returns early while it is showing. For the same pair of values, a second press therefore leaves the first dialog alone. After it has been closed, isShowing is false, and the next press builds a fresh dialog with the current values instead of reusing old text.

The other lifecycle case is the activity being destroyed with the dialog open, for instance by a configuration change. An open dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing is not confirming, so nothing is sent. I don't try to reopen it on the new instance; the user presses submit again, which is the safer default for something that goes out to the other party. In onDestroy the field is null if submit was never pressed far enough, hence the check.

The two comments that describe the old flow need to follow. The class comment should say that sending comes after confirmation, and the note in onCreate that says onViewClicked repeats the rob_uid test must now name submitDispute. The parameters of confirmDispute are final because the anonymous click listener captures them, which keeps the file compiling at an older Java level; the anonymous callbacks here suggest that is the style in use. For the two order detail fragments that start this screen with an Intent nothing changes, since no extra is added or read differently.

A test should pin down that pressing submit with a valid reason and fee opens the dialog with both values and makes no request. It should also show that 返回修改 still makes none and keeps the fee text, and that 提交 makes exactly one with the displayed reason and fee. A further case should press submit twice in a row and expect a single dialog, and another should destroy the activity while the dialog is open and expect no request.

@@ -2,13 +2,16 @@
  * Lets the user raise a dispute on an order. onCreate reads the order id and the "rob_uid" extra,
  * loads dispute reasons from one of two endpoints and shows them in a single-select list.
  * Selecting the last row enables the free-text reason field. onViewClicked collects the reason and
- * the negotiated fee and submits them; on success it posts an OrderStatusChangeEvent and closes
+ * the negotiated fee and asks the user to confirm them; only then does submitDispute send them. On
+ * success it posts an OrderStatusChangeEvent and closes
  * the screen. The "rob_uid" test picks both the reason list that is loaded and the infoType that
  * is sent.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
      * dispute_submit.
      */
     private String mOrderId;
+    /**
+     * Last confirmation opened before a submit, or null if none was opened yet. Kept so that a
+     * second press does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,7 @@
             }
         };
         // When rob_uid is the logged-in user's uid the goods reason list is loaded, otherwise the
-        // car list; onViewClicked repeats this test.
+        // car list; submitDispute repeats this test.
         String rob_uid = getIntent().getStringExtra("rob_uid");
         if (UserUtils.isMyUid(rob_uid)){
             HttpApiImpl.getApi().dispute_type_goods(listBack);
@@ -153,6 +161,37 @@
             return;
         }
 
+        confirmDispute(reason, desc);
+    }
+
+    /**
+     * Shows the reason and the negotiated fee exactly as they will be sent. Only the positive
+     * button submits; any other way of closing the dialog leaves the form untouched.
+     */
+    private void confirmDispute(final String reason, final String desc) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交投诉")
+                .setMessage("投诉原因：" + reason + "\n协商的运费：" + desc)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDispute(reason, desc);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed dispute.
+     *
+     * @param reason 投诉原因
+     * @param desc   协商的运费
+     */
+    private void submitDispute(String reason, String desc) {
         showLoadingDialog();
         OkHttpClientManager.ResultCallback<BaseEntity> callback = new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
@@ -186,6 +225,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; closing it here submits nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void rightBtnClick() {
         super.rightBtnClick();
         Utils.dialService();
